The download center always opens on the "downloading" tab, and a host has no way to pick a different tab. A screen that sends the user here after a download finishes cannot open straight on "completed", and once the page is showing, the host cannot switch tabs itself or ask which tab is selected. Hosts should be able to choose the page that opens first, switch pages later, and read the current page. The tab bar must always match the page on screen. Unknown page numbers must not break anything, and hosts that choose nothing must still open on "downloading".

Today the fragment builds its two pages in initVP. The list holds DownloadingFG first and CompleteFg second, and it is handed to a FragmentPagerAdapter. The pager is never told which item to show, so it starts on item 0. initMagicIndicator builds the title list in the same order and sets the navigator. Nothing tells the indicator which page is current either, so it also starts at its default of 0. The only host option is setbShowBack, a plain field setter that initData reads later. Nothing like it exists for the starting page.

That gap is the weakness. The fragment already knows "downloading" as index 0 and "completed" as index 1. The initMagicIndicator comment says so. But these indices exist only as bare numbers in comments. A host that wants "completed" to open first has no supported way to ask. After the view exists, the only ways to change page are a swipe or a tab click inside the fragment.

I want three things for hosts. The first is a way to choose the starting page before the view is built, following setbShowBack. The second is a call that switches page at run time, the way a tab click does. The third is a getter for the current page. To give hosts names instead of magic numbers, I turn the two indices into public constants, PAGE_DOWNLOADING = 0 and PAGE_COMPLETED = 1. I keep the existing order of both lists and point their comments at the constants, so the constants, the titles and the fragments cannot quietly drift apart.

For the starting page I add a private field, mDefaultPage, which defaults to PAGE_DOWNLOADING, and a setter, setDefaultPage. The setter only stores the value, as setbShowBack does. Nothing is touched until the view is built. An unknown page number falls back to PAGE_DOWNLOADING through a small isValidPage check. The rule is that any value other than 0 or 1 behaves as if the host had chosen nothing. So setDefaultPage(5) or setDefaultPage(-1) simply opens "downloading", and neither can throw from the adapter's list lookup later.

The delicate part is keeping the tab bar in step. The pager reaches the indicator only through MyPageChangeListener. If I call setCurrentItem after the listener is attached, I depend on whether the pager sends onPageSelected before its first layout, which is a pager internal I would rather not rest on. So in initVP I set the current item with animation off, right after setAdapter and before setOnPageChangeListener. No callback can reach the indicator at that moment, and the pager's getCurrentItem reports the chosen page straight away.

Then, at the end of initMagicIndicator and after setNavigator, I push the pager's current item into the indicator directly. onPageSelected(current) selects the title, and onPageScrolled(current, 0f, 0) places the underline with no offset. This sync reads mVp.getCurrentItem() rather than mDefaultPage, so it matches whatever the pager holds. initView already calls initVP before initMagicIndicator, so the pager is set before the sync runs and initView itself needs no change. For the default case the sync reports page 0, which is exactly what the indicator would have shown anyway, so hosts that never call the new setter see the same start as today.

I considered a separate "select initial page" step after both init methods. I prefer the sync inside initMagicIndicator. It makes the indicator always start from the pager's real state, whatever page that is, instead of special-casing the default. It also leaves the order in initView alone.

For switching at run time I add showPage(int). Once the view exists, it calls mVp.setCurrentItem(page) with the normal animation, which is the same call a tab click makes. The listener then carries onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator as it does for clicks today. Before the view exists there is no pager to move, so showPage stores the page as the default instead. Calling showPage(PAGE_COMPLETED) on a fresh fragment is then the same as setDefaultPage(PAGE_COMPLETED). A page outside the known two is ignored at run time, so it cannot move the pager to a missing item. Before the view exists it falls back to PAGE_DOWNLOADING, the same as the setter.

The pager field is filled by view binding. It is null before the view is created and probably again after the binding is released when the view is destroyed. So showPage and the new getter treat a null mVp as "no view yet". The getter, getCurrentPage, returns mVp.getCurrentItem() while the view exists. Otherwise it returns the stored default, which is the page that will open when the view is next built.

Here is one example. A host creates the fragment, calls setbShowBack(true) and setDefaultPage(PAGE_COMPLETED), then attaches it. Today no such option exists, and the pager and indicator both open on item 0, "downloading". With the new lines, initVP sets the pager to item 1 before attaching the listener. initMagicIndicator then tells the indicator that page 1 is selected with a scroll offset of 0. The "completed" title is drawn opaque white with the underline beneath it, and the "downloading" title uses the 0xB3 alpha normal colour. A swipe left from there reaches page 0 through the listener exactly as before.

Here is a second example. With the view showing page 0, the host calls showPage(PAGE_COMPLETED), and the pager animates to item 1 as if the tab had been tapped. getCurrentPage returns 1. A later call to showPage(7) does nothing, and getCurrentPage still returns 1.

Restoration needs a thought. DownloadAct probably reuses the restored fragment instance after a configuration change and calls setbShowBack(true) on it again. When the fragment's view is rebuilt, initVP sets the default page. The pager's own saved state is probably restored after that, once the view is created. That restore would then move the pager to the page the user last saw, with the listener attached, so the indicator would follow. That is the behaviour I want, but it rests on the pager's restore order and still has to be checked on a device. Nothing I add stores the page anywhere persistent, so no saved data changes.

No existing caller changes. DownloadAct only uses the constructor, setbShowBack and onBackPressed, and BearingActivity only constructs the fragment. All of those keep their behaviour, and onBackPressed still returns false. initVP stays public with the same signature. The tab click handler, the colours and the underline settings are untouched. Besides the two comments above the lists, the class comment gets one sentence naming the new setter and showPage, so that it still tells the whole story of host options.

A test should pin down several things. A fresh fragment opens on page 0 with the indicator on page 0. setDefaultPage(PAGE_COMPLETED) before attach opens on page 1, with the indicator selection and the pager agreeing. Invalid values for setDefaultPage fall back to 0. showPage before attach acts as a default. showPage after attach moves the pager and the indicator follows. showPage with an invalid value after attach leaves the page unchanged. getCurrentPage reports the stored default before the view exists and the pager's item afterwards.

@@ -3,7 +3,8 @@
  * in a ViewPager through the child fragment manager, and a MagicIndicator tab bar shows the
  * titles. Swipes reach the indicator through MyPageChangeListener, and a tab click moves the pager
  * to that page. The back icon is shown only if the host calls setbShowBack(true) before initData
- * runs.
+ * runs. The page that opens first is "downloading" unless the host calls setDefaultPage before the
+ * view is built; showPage switches pages later on.
  */
 package com.vallanex.sniffings.view;
 
@@ -41,6 +42,16 @@
  */
 public class DownloadFg extends BaseFragment implements BaseActivity.OnBackListener {
 
+    /**
+     * Page index of the "downloading" tab, in both the pager and the tab bar.
+     */
+    public static final int PAGE_DOWNLOADING = 0;
+
+    /**
+     * Page index of the "completed" tab, in both the pager and the tab bar.
+     */
+    public static final int PAGE_COMPLETED = 1;
+
 
     @BindView(R.id.fg_back_btn)
     ImageView mBackIv;
@@ -56,11 +67,26 @@
      */
     private boolean bShowBack;
 
+    /**
+     * Page shown first when the view is built. Read in initVP; PAGE_DOWNLOADING unless the host
+     * chooses another page before the view is created.
+     */
+    private int mDefaultPage = PAGE_DOWNLOADING;
+
     private CompleteFg mCompleteFg;
     private DownloadingFG mDownloadingFg;
 
     public void setbShowBack(boolean bShowBack) {
         this.bShowBack = bShowBack;
+    }
+
+    /**
+     * Chooses the page that opens first, PAGE_DOWNLOADING or PAGE_COMPLETED. Like setbShowBack it
+     * must be called before the view is created. Any other value falls back to PAGE_DOWNLOADING.
+     * @param page page index to open first
+     */
+    public void setDefaultPage(int page) {
+        this.mDefaultPage = isValidPage(page) ? page : PAGE_DOWNLOADING;
     }
 
     @Override
@@ -102,8 +128,10 @@
     }
 
     /**
-     * The title order must match the fragment order in initVP: index 0 is downloading and 1 is
-     * completed. The index given to a tab is the pager item it opens.
+     * The title order must match the fragment order in initVP: index 0 (PAGE_DOWNLOADING) is
+     * downloading and 1 (PAGE_COMPLETED) is completed. The index given to a tab is the pager item
+     * it opens. Once the navigator is set, the indicator is moved to the pager's current item, so a
+     * non-default first page is highlighted from the start.
      */
     private void initMagicIndicator() {
         List<String> mDataList = new ArrayList<>();
@@ -156,6 +184,12 @@
 
 
         mMagicIndicator.setNavigator(commonNavigator);
+
+        // The pager may already sit on a page other than 0 (see initVP), and no listener callback
+        // told the indicator about it, so bring the selection and the underline in line here.
+        int currentPage = mVp.getCurrentItem();
+        mMagicIndicator.onPageSelected(currentPage);
+        mMagicIndicator.onPageScrolled(currentPage, 0f, 0);
     }
     /**
      * Both page fragments are created here and kept in fields. The adapter returns these instances
@@ -166,6 +200,7 @@
         mDownloadingFg = new DownloadingFG();
         mCompleteFg = new CompleteFg();
 
+        // Positions must stay PAGE_DOWNLOADING then PAGE_COMPLETED.
         fragmentList.add(mDownloadingFg);
         fragmentList.add(mCompleteFg);
 
@@ -181,9 +216,40 @@
             }
         };
         mVp.setAdapter(adapter);
+        // Open on the chosen page without animation. This runs before the listener is attached;
+        // initMagicIndicator syncs the indicator from the pager afterwards.
+        mVp.setCurrentItem(mDefaultPage, false);
         // This single listener forwards all three paging callbacks to the indicator, which keeps
         // the underline in step with swipes.
         mVp.setOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Switches to the given page with the usual scroll animation, as a tab click does. Before the
+     * view exists the page is kept as the default and opens when the view is built. Once the view
+     * exists, values other than PAGE_DOWNLOADING and PAGE_COMPLETED are ignored.
+     * @param page page index to show
+     */
+    public void showPage(int page) {
+        if (mVp == null) {
+            setDefaultPage(page);
+            return;
+        }
+        if (!isValidPage(page)) {
+            return;
+        }
+        mVp.setCurrentItem(page);
+    }
+
+    /**
+     * @return the page on screen, or the page that will open first if the view does not exist
+     */
+    public int getCurrentPage() {
+        return mVp == null ? mDefaultPage : mVp.getCurrentItem();
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_DOWNLOADING || page == PAGE_COMPLETED;
     }
 
     @Override
